The clear icon in NXClearEditText empties the field whenever a finger lifts inside its horizontal band, no matter where the touch began or how high or low it ends. Dragging through the text and letting go over the icon wipes what was typed, and so does pressing the icon and sliding up or down off the field to back out. Only a real one-finger tap on the icon should clear the text. Touches that start elsewhere, wander off, gain a second finger, or outlast the icon must leave it alone. Ordinary taps and normal cursor handling should work as before.

The present onTouchEvent looks at a single event of the gesture, ACTION_UP. If the right compound drawable is set and the x of that event falls between the two edges worked out from the paddings, it calls setText(""). It keeps no memory of where the finger went down and never reads y. So the condition really means "a finger lifted somewhere in this column", while the control is meant to answer "the user tapped the icon".

The numbers in the method's own comment make this concrete. With a width of 300, a total right padding of 60 and a right padding of 30, the band is x between 230 and 280. Suppose the finger goes down at x 120, in the middle of the text, drags right to move the cursor, and lifts at x 250. Today 250 is greater than 230 and less than 280, so the text is emptied, although the user never aimed at the icon. That costs them their input, and I see no undo offered here.

The second hole is vertical. A view that receives the down event normally keeps receiving the gesture after the finger leaves its bounds. Take the same field with a height of 100: press the icon at (250, 40), change your mind, slide down and lift at (250, 400). That is the usual way to back out of a press on Android, yet the present check sees only x 250 and clears the text anyway.

Both faults have the same cause, so I want one remedy: remember whether the press began on the icon, and honour the release only if it did and is still there. A boolean, clearPressed, is set on ACTION_DOWN from the hit test and consulted on ACTION_UP. In the drag example the down at 120 fails the test, clearPressed is false, and the lift at 250 does nothing. In the back-out example the down succeeds, but a y of 400 is beyond the height of 100 plus 10, so the text survives.

The hit test moves into a private helper, isOverClearIcon, because several events now need it. With the usual allowance it uses the same two horizontal comparisons and the same 10 pixels as now, which get a name, CLEAR_TOUCH_SLACK. Vertically it accepts the whole height of the field with the same allowance. I considered testing against the drawable's own bounds, but that would shrink the target and make taps that work today fail. The icon is small, and a full-height column is kinder to a thumb.

Checking only the two ends would still let one odd gesture through: press the icon, drag across the text, return and lift. Platform buttons drop a press once the finger has left them, and I want the same here. So ACTION_MOVE clears clearPressed when the finger is off the icon, and nothing sets it again before the next down. Dragging from 250 to 100 and back to 250 therefore keeps the text.

A strict test on every move would be too harsh, though, because fingers wobble. A tap that goes down at 232, drifts to 225 and lifts at 233 clears the text today and should continue to do so. For moves I widen the allowance by the platform's scaled touch slop, read once in init through ViewConfiguration. With a slop of 16, say, the move band becomes 214 to 296, so 225 is tolerated while 100 is not. Adding the slop to the existing 10, instead of replacing it, guarantees that a move is never judged more strictly than a release.

Two other events end the press. ACTION_CANCEL arrives when a parent such as a scrolling container takes over the gesture, and the flag should not linger after that. A second finger makes the gesture something other than a tap, and the coordinates I read belong to the first pointer in the event, which may change when fingers lift in a different order. Dropping the press on ACTION_POINTER_DOWN avoids following pointer ids for no benefit. It also means I switch on getActionMasked, since the plain action carries a pointer index for those events.

The icon can also disappear while the finger is down, for instance if code empties the field or focus moves away. If it then comes back before the finger lifts, the old press should not apply to it. All hiding in this class should go through setClearIconVisible, so I reset clearPressed there when visible is false. Calls with true leave it alone, so a text update that merely refreshes the icon does not spoil a tap in progress. That matters because many screens call onTextChanged on their fields directly, and that probably ends in this same method.

I keep passing every event to the superclass and returning its result. Consuming the gesture when it starts on the icon would be another option, but it would alter cursor placement and focus, and the current comment says the event still reaches the superclass, so normal cursor handling happens. Clearing also still happens before the superclass sees the up event, in the same order as now. A field whose icon is hidden at the down event cannot arm the press at all, so a first tap that only brings focus does not clear anything.

One thing still has to be checked: whether any screen installs its own touch listener that swallows the down event yet lets the up event through. Such a field could clear today and would no longer do so. I think that is unlikely, and an unpaired up event is not a tap in any case.

Tests should drive onTouchEvent with built MotionEvents on a laid-out, focused field holding text. The cases worth pinning are a plain tap at the icon that clears, a drag from the text that ends on the icon, a release well below the field, a slide off and back, a small wobble that still clears, a second finger, a cancel, and an icon hidden and shown again between down and up. After each gesture that must not clear, a fresh tap should still work, which proves the flag does not get stuck.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot while it is focused and
- * holds text, and empties the text when that icon area is tapped. The view registers itself as its
+ * holds text, and empties the text when that icon area is tapped. A tap is one finger that goes
+ * down on the icon, stays near it and lifts from it; a drag that merely ends there leaves the text
+ * alone. The view registers itself as its
  * own focus listener and text watcher. Focus changes and text edits therefore recompute the icon's
  * visibility through setClearIconVisible, and the focused field gates the text-driven updates.
  * Long-click is disabled. Custom action-mode callbacks are installed for selection and, on API 23
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +32,15 @@
     private Drawable clearDrawable;
 
     private boolean focused;
+
+    // Pixels around the icon area that still count as touching it.
+    private static final int CLEAR_TOUCH_SLACK = 10;
+
+    // How far a finger may wobble, in pixels, before the platform stops treating it as a tap.
+    private int touchSlop;
+
+    // True while a press that began on the clear icon can still become a tap on it.
+    private boolean clearPressed;
 
     public NXClearEditText(Context context) {
         this(context, null);
@@ -63,6 +75,7 @@
         addTextChangedListener(this);
         // Hidden until the field gains focus while it holds text.
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setLongClickable(false);
         setCustomSelectionActionModeCallback(new TextActionModeCallback());
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -77,26 +90,55 @@
 
 
     /**
-     * On finger-up, the text is cleared only when the icon is shown and x lies within a set band.
-     * With width 300, total right padding 60 and right padding 30, that band is x between 230 and
-     * 280. The event still reaches the superclass, so normal cursor handling happens.
+     * On finger-up, the text is cleared only when the same press also began on the icon and has not
+     * left it in between. A second finger or a cancelled gesture ends the press without clearing.
+     * Every event still reaches the superclass, so normal cursor handling happens.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight() - 10)
-                        && (event.getX() < ((getWidth() - getPaddingRight()) + 10));
-
-                if (touchable) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event, CLEAR_TOUCH_SLACK);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has clearly left the icon, coming back does not revive the press.
+                if (!isOverClearIcon(event, CLEAR_TOUCH_SLACK + touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOverClearIcon(event, CLEAR_TOUCH_SLACK);
+                clearPressed = false;
+                if (tapped) {
                     this.setText("");
                 }
-
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+
+    /**
+     * Whether the icon is shown and the event lies in its column, over the full height of the view.
+     * With width 300, total right padding 60, right padding 30 and slack 10, that column is x
+     * between 230 and 280.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slack) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean withinWidth = x > (getWidth() - getTotalPaddingRight() - slack)
+                && x < (getWidth() - getPaddingRight() + slack);
+        boolean withinHeight = y > -slack && y < (getHeight() + slack);
+        return withinWidth && withinHeight;
     }
 
 
@@ -120,8 +162,12 @@
 
     /**
      * Only the right slot is replaced; the left, top and bottom drawables are read back and kept.
+     * Hiding the icon also ends a press on it, so an icon shown again needs a new tap.
      */
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            clearPressed = false;
+        }
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
